The QR code screen handles a missing code poorly. If no phone number is stored, tapping share still opens the share popup, but with no image to share. If building the code fails, the whole setup stops, so the user's name and photo are never shown, even though they do not depend on the code. The code and the profile should be set up independently, so one failing does not blank the other. Tapping share without a code should tell the user why instead of opening an empty share.

Today intiData does everything inside one try block. It reads the phone number from Storage and builds bmCode through QrCodeUtil.createQrBitmap when the number is not empty. It puts the bitmap into iv_code, then pulls the UserProfile out of the intent extras and binds the name and photo. A WriterException and a general Exception are both caught at the end and only printed. Because it is all one block, the first failure skips everything after it.

That ordering causes the first visible problem. The name and photo have nothing to do with the code. They come from the UserProfile that MineFragment and JumpCenter put under USER_INFO. Yet if createQrBitmap throws, txt_name and iv_my_logo are never filled, and the user sees an empty name and the layout's default image even though the profile was passed correctly. The reverse coupling is harmless today only because the code comes first.

The second problem is in onRightClick. It always builds a PopupWindowForShare and hands it bmCode, and the existing comment admits that bmCode is null when no phone number was stored. So the user gets a share sheet titled as a QR code share with nothing in it. The same happens when the code could not be built. Nothing on the screen explains why the code area is blank.

I want the two jobs to stand apart, so intiData becomes a short method that calls one step for the code and one for the profile. Each step keeps its own error handling in the style the file already uses: catch, printStackTrace, carry on. The code step still catches WriterException separately from the general Exception, as now, because createQrBitmap declares it. The profile step keeps a general catch around the intent lookup. A missing extra or an empty data list still throws there and is still swallowed, as today, but it no longer affects the code.

Another option would be to keep the single try block and just move the profile binding above the code generation. That only flips which half is lost on failure and still leaves share with nothing to send. Separate steps remove the coupling in both directions, and they also give me a natural place to record why there is no code.

For the message I keep a String field next to bmCode, holding the reason the code is missing. The code step sets it to "未绑定手机号，无法生成二维码" when the stored number is empty. It sets it to "二维码生成失败" when createQrBitmap throws or returns null. The field starts as "二维码尚未生成", so a tap that somehow comes before the code step, or after the bitmap was recycled, still gets a sensible text. The strings are literals in Chinese, matching the literals onRightClick already passes to setInfo. I cannot add string resources from this file.

onRightClick then checks bmCode before doing anything. If it is null or already recycled, it shows the stored reason in a short Toast and returns without creating the popup. Otherwise it builds the popup exactly as now, with the same title, text and bitmap. Toast is the only new platform class, so android.widget.Toast joins the imports. The old comment about passing a null bitmap becomes false and is replaced by one describing the refusal.

Some behaviour stays as it is. The content string given to createQrBitmap is unchanged, so anything that scans the code reads the same payload. For a stored number 13800000000, both before and after, the code encodes "&type=10000&mobile=13800000000", iv_code shows it, and share opens the popup with that bitmap. For an empty number, before, iv_code is cleared and share opens a popup with a null bitmap. After, iv_code is still cleared, and share shows "未绑定手机号，无法生成二维码" with no popup.

A second example is a number for which createQrBitmap throws WriterException. Before, the stack trace is printed, iv_code keeps whatever the layout gave it, and the name and photo stay unset. After, the code step sets bmCode to null and the reason to "二维码生成失败", and clears iv_code. The profile step still binds user_name and photo_url from the first data entry. Share then shows the failure text. Clearing iv_code in that case is a small visible difference, but it matches what already happens for an empty number, and an image left in place from the layout would be misleading.

On edge cases: I reset bmCode to null at the start of the code step so the null check in onRightClick reflects this run only. If Storage.getPhoneNo itself throws, the general catch records the failure reason, and the image view is still cleared after the try. onDestroy needs no change. It already nulls the two image views and the profile and recycles bmCode only when it is neither null nor recycled. The isRecycled test in onRightClick covers a late click after that.

The callers keep working untouched. USER_INFO keeps its name and meaning, the profile is still read with getSerializable, and localOnCreate still calls intiView before intiData, so the header's remark about that order stays true. I extend the header comment to say the code and profile are bound separately and that share is refused with a reason while there is no code.

A test should pin down three things. With an empty stored number, tapping share shows the no-number text and creates no popup. With a code builder that throws, the name from the first data entry still appears in txt_name. With a valid number and profile, the popup receives a non-null bitmap and the same title and text as today. A fourth case, with no USER_INFO extra, should show the code normally and leave the name empty without crashing.

@@ -2,8 +2,9 @@
  * Shows the user's own QR code together with their name and photo, and offers to share the code.
  * intiView finds the views before intiData fills them, so that order in localOnCreate matters. The
  * code is built from the stored phone number, while the name and photo come from a UserProfile
- * passed in the starting intent under USER_INFO. onDestroy drops the view and profile references
- * and recycles the code bitmap.
+ * passed in the starting intent under USER_INFO. The two are bound separately, so a failure in one
+ * leaves the other in place. While there is no code, sharing is refused with a short message that
+ * says why. onDestroy drops the view and profile references and recycles the code bitmap.
  */
 package obvinor.com.cn.activity.more;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +39,8 @@
     private ImageView iv_my_logo;
     /**生成二维码Bitmap*/
     private Bitmap bmCode = null;
+    /**没有二维码时提示的原因*/
+    private String codeErrorMsg = "二维码尚未生成";
     private UserProfile mUserProfile = null;
     /**
      * Extras key under which the starting activity must put a serializable UserProfile.
@@ -64,8 +68,12 @@
 
     @Override
     protected void onRightClick(View view) {
-        // The share popup receives the current bitmap, which is null when no phone number was
-        // stored.
+        // Sharing needs a code image; without one the user is told why instead of getting an
+        // empty share popup.
+        if(bmCode == null || bmCode.isRecycled()){
+            Toast.makeText(this, codeErrorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupWindowForShare popup = new PopupWindowForShare(MoreSelfCodeActivity.this);
         popup.setInfo("二维码分享","这是我的二维码",bmCode,null);
     }
@@ -74,12 +82,43 @@
      * 初始化Data
      */
     private void intiData() {
+        bindCode();
+        bindProfile();
+    }
+
+    /**
+     * 生成二维码
+     * Builds the code from the stored phone number and records why it is missing when it cannot
+     * be built. A failure here only affects the code image.
+     */
+    private void bindCode() {
+        bmCode = null;
         try {
             String phone_number = Storage.getPhoneNo(this);
-            if(!TextUtils.isEmpty(phone_number))
+            if(TextUtils.isEmpty(phone_number)){
+                codeErrorMsg = "未绑定手机号，无法生成二维码";
+            }else{
                 bmCode = QrCodeUtil.createQrBitmap(String.format("&type=10000&mobile=%1$s",phone_number));
-            // With no phone number, bmCode stays null and the image view is cleared.
-            iv_code.setImageBitmap(bmCode);
+                if(bmCode == null)
+                    codeErrorMsg = "二维码生成失败";
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+            codeErrorMsg = "二维码生成失败";
+        }catch(Exception ex){
+            ex.printStackTrace();
+            codeErrorMsg = "二维码生成失败";
+        }
+        // Without a code, whatever the reason, the image view is cleared.
+        iv_code.setImageBitmap(bmCode);
+    }
+
+    /**
+     * 绑定昵称和头像
+     * Binds the name and photo from the UserProfile in the intent, independently of the code.
+     */
+    private void bindProfile() {
+        try {
             mUserProfile = (UserProfile) getIntent().getExtras().getSerializable(USER_INFO);
             // Only the first entry of data is used; a missing extra or an empty list throws, which
             // is caught below and leaves the name and photo unset.
@@ -87,12 +126,9 @@
             // Asimo binds the photo address to the view, with default_photo as the drawable
             // resource passed along.
             Asimo.bindView2Url(iv_my_logo, mUserProfile.data.get(0).photo_url, R.drawable.default_photo);
-        } catch (WriterException e) {
-            e.printStackTrace();
         }catch(Exception ex){
             ex.printStackTrace();
         }
-
     }
 
     @Override
